On the gift ticket screen, tapping the back arrow in the toolbar does nothing. The arrow is drawn and the home button is enabled, but this screen never handles the tap. The system back key does close the screen. The toolbar arrow should do the same: leave the screen the way the fragment's back request already does, so the visible control isn't a dead end.

The activity makes its toolbar the support action bar in setUpActionBar. It enables the home button and shows home, then puts the material back arrow on the toolbar with setNavigationIcon. That gives the user a clear back affordance. The activity, though, only reacts to back in one place: navigateBack, which the fragment calls through its Callback and which forwards to onBackPressed. Nothing in this class handles the toolbar's navigation tap. Once a toolbar is installed as the action bar, that tap comes in as an options item with the id android.R.id.home. No onOptionsItemSelected override here looks for that id, so the tap goes nowhere and the arrow is inert.

One option is to give the toolbar its own navigation click listener. I would rather handle the home item in onOptionsItemSelected. The toolbar has already been handed to the action bar, so the action bar's wiring should be the single route, not a second listener replacing it. The fix needs to cover the home id and nothing else. Any other item goes to super.onOptionsItemSelected, which is the behaviour today, so options menus from the base class or the fragment keep working. For the home id I call navigateBack instead of onBackPressed directly. That way the toolbar arrow and the fragment's request share one exit path. If that path ever has to change, for example to confirm before discarding a gift in progress, only one place needs editing.

Here is an example. With the current code, tapping the arrow raises an item whose id is android.R.id.home. The activity does not handle it, so the screen stays open. With the new code the same tap matches the home id and calls navigateBack, which calls onBackPressed. The fragment transaction in onCreate is never added to the back stack, so that back press finishes the activity. The user lands on whatever screen opened it through createIntent. Returning true marks the item as consumed. A menu item with any other id still returns whatever the superclass returns.

The change also needs the MenuItem import. The comment above setNavigationIcon should say where taps on the icon end up, so nobody adds a second listener later. Nothing about how the activity is started changes: createIntent still puts the ticket id under the fragment's key. The recreation path in onCreate stays the same too. I am leaving setHomeButtonEnabled and setDisplayShowHomeEnabled alone, since the arrow already shows and only its handling is missing. Whether the base activity ever handles home on its own still has to be checked. If it does, this override has priority for this screen, and falling through to super for other ids keeps the base behaviour for them.

A test built on the existing activity controller should select a menu item with id android.R.id.home on the started activity. It should assert that onOptionsItemSelected returns true and that the activity is finishing afterwards. A second case should select an unrelated id and check that the activity is not finishing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -75,8 +76,19 @@
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
-		// The back icon is set on the toolbar directly once it has become the action bar.
+		// The back icon is set on the toolbar directly once it has become the action bar. Taps on it
+		// arrive as the home item and are handled in onOptionsItemSelected.
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The toolbar's back icon leaves the screen the same way the fragment's back request does.
+			navigateBack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
